The publish menu picks which entries to enable by bare list positions, and the numbers don't say which entry they mean. The comment in initView already gets it wrong: it says apply type 1 opens the first two entries, but the code opens the second and third. The positions also go stale. If the same fragment builds its view a second time, an approved user's entries stay grey on the new screen. Please make the choice of entries readable by name, and correct on every view the fragment builds. Which entries each apply type opens, the titles, colours and tap behaviour should otherwise stay the same.

The enabling logic in initView speaks in numbers. It collects integers into a list and hands that list to reset, which walks two parallel lists, textViews and linearLayouts, and treats a position as enabled when the integer list contains it. To learn what list.add(5) means, I have to go to initData, count the add calls, and find that position 5 is tv08 with ll08. In initView itself only the comment says so.

The counting is harder than it looks, because the positions do not follow the view numbers. Entries 04 and 05 are not in the lists, so position 3 is tv06 and position 4 is tv07. The comment above the code shows how easily this slips. It claims that applyType 1 enables indices 0 and 1, meaning ll01 and ll02, while the branch adds 1 and 2, which are ll02 and ll03. I take the code as the truth here and leave the applyType mapping as it is.

The lists also cause a fault in behaviour, beyond being hard to read. They are instance fields created once with the fragment, and initData only ever adds to them. onCreateView calls initData each time a view is built, and nothing clears the lists first. If one fragment instance builds its view twice, each list holds twelve items: positions 0 to 5 are the views of the old layout, and 6 to 11 are the ones on screen.

Take authStatusCom 3 and applyType 1. On the first view, initView builds a list of 1 and 2, so reset blackens tv02 and tv03 and gives ll02 and ll03 the fragment as their listener. On a second view from the same instance the list is still 1 and 2, so the old tv02 and tv03 turn black off screen. The new pair sits at positions 7 and 8, which the list does not contain, so they go grey and receive onClickListener. An approved user then gets a toast instead of the publish screen.

The cure is to let the code name the views it means. ButterKnife already binds every tv and ll field onCreateView needs, and binds them again for each new view, so the fields always point at the current layout. If each applyType branch names its text view and its layout directly, there is no position to miscount and no list to go stale. The applyType 1 branch then reads tv02 with ll02 and tv03 with ll03, which is what it does today on a first view.

Clearing both lists at the start of initData would be the smallest cure for the second view, and I considered it. It would leave the numbers in initView as opaque as they are now, and it would keep two lists that must be filled in the same order. Named constants for the positions would read better, but someone would still have to keep them in step with the add calls. Since the fields already have names, another layer of names seems unnecessary.

I also want to keep the rule that anything not chosen is grey. Today reset gets this from its else branch, applied to every position. I get it by greying all six managed entries first and then enabling the ones the applyType branch names. Both steps happen within one call to initView, without returning to the event loop between them, so an enabled entry should never be drawn grey on the way. A status other than 3, or an applyType outside 1 to 5, leaves all six grey, as it does now.

The colour, visibility and listener settings belong together, so one small helper takes a text view, its layout and a flag. An enabled entry gets black_111 and the fragment as listener, and a grey one gets gray_aaa and onClickListener. Both branches in reset set the layout visible, so the helper does that once before it looks at the flag. The pairing of text and layout is then written at the call, where a mismatch such as tv02 with ll03 stands out.

With the same example under the new code, authStatusCom 3 and applyType 1, all six entries go grey first and then the current tv02 and tv03 turn black, whether this is the first view or the third. For applyType 4 the present list holds 3, which is tv06 with ll06 on a first view, and the new branch names exactly that pair. For authStatusCom 1 no branch runs and every entry keeps the explaining listener.

One edge needs a thought. The lists keep strong references to old views, so a late reply arriving after the view is gone would still have something to colour, whereas bound fields are probably null after unbinding. An approved reply in that state already touches titltName, so it would fail today as well. The user request probably ends with the view's lifecycle, which makes such a reply unlikely, but that is worth checking. Not holding on to discarded views is otherwise a gain.

Some words around the code have to follow. The comment in onCreateView says ll04 and ll05 are outside the managed lists, and with no lists it should say instead that the greying step leaves them alone. The two collection imports serve only these lists, so they go as well. HomeActivity refers to the fragment by class, and the generated binding relies on its view fields, so neither is affected. The title is set only in onCreateView and the five applyType branches, and I leave that alone.

A test should pin the mapping for each applyType: 1 opens ll02 and ll03, 2 opens ll08, 3 opens ll01, 4 opens ll06 and 5 opens ll07, with the rest of the six grey. It should also build the view twice on one fragment instance, deliver an approved user after the second build, and check that the entries of the second view are black. That last case fails under the present code and is the one most worth keeping.

@@ -40,9 +40,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class IssueFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.tv01)
@@ -85,12 +82,6 @@
     LinearLayout rootview;
     private UserInfoBean userInfoBean;
     /**
-     * Six entries, at indices 0 to 5, hold tv01, tv02, tv03, tv06, tv07 and tv08 in the order
-     * initData adds them. The lists are parallel, so reset pairs index i of both.
-     */
-    private List<TextView> textViews = new ArrayList<>();
-    private List<LinearLayout> linearLayouts = new ArrayList<>();
-    /**
      * Listener for greyed entries. The reply depends on the stored authStatusCom: 0 and 2 open a
      * dialog through show, while 1 and 3 toast. It does nothing before user info has loaded.
      */
@@ -118,7 +109,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // ll04 and ll05 are outside the managed lists, so they get this listener directly and are
+        // greyAllEntries leaves ll04 and ll05 alone, so they get this listener directly and are
         // never greyed.
         rootview = (LinearLayout) inflater.inflate(R.layout.fragment_issue, null);
         unbinder = ButterKnife.bind(this, rootview);
@@ -142,36 +133,33 @@
     }
 
     private void initView() {
-        // Only authStatusCom 3 enables any entries, and applyType picks which list indices to
-        // enable. For example applyType 1 enables indices 0 and 1 (ll01, ll02), and applyType 2
-        // enables index 5 (ll08).
+        // Only authStatusCom 3 enables any entries, and applyType picks which ones. Everything is
+        // greyed first, so an entry that no branch below names stays grey.
         int authStatusCom = userInfoBean.getAuthStatusCom();
-        List<Integer> list = new ArrayList<>();
+        greyAllEntries();
         if (authStatusCom == 3) {
             if (userInfoBean.getApplyType() == 1) {
                 titltName.setText("旅行社发布");
-                list.add(1);
-                list.add(2);
+                setEntryEnabled(tv02, ll02, true);
+                setEntryEnabled(tv03, ll03, true);
             }
             if (userInfoBean.getApplyType() == 2) {
                 titltName.setText("车队发布");
-                list.add(5);
+                setEntryEnabled(tv08, ll08, true);
             }
             if (userInfoBean.getApplyType() == 3) {
                 titltName.setText("景区发布");
-                list.add(0);
+                setEntryEnabled(tv01, ll01, true);
             }
             if (userInfoBean.getApplyType() == 4) {
                 titltName.setText("酒店发布");
-                list.add(3);
+                setEntryEnabled(tv06, ll06, true);
             }
             if (userInfoBean.getApplyType() == 5) {
                 titltName.setText("美食发布");
-                list.add(4);
-            }
-        }
-        // An empty list greys all six managed entries; a tap on one explains why (onClickListener).
-        reset(list);
+                setEntryEnabled(tv07, ll07, true);
+            }
+        }
     }
 
 
@@ -273,21 +261,25 @@
     }
 
 
-    private void reset(List<Integer> index) {
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
-            LinearLayout linearLayout = linearLayouts.get(i);
-            // An enabled entry gets black text and this fragment as its listener. Every other
-            // entry stays visible but grey and uses onClickListener.
-            if (index.contains(i)) {
-                textView.setTextColor(getResources().getColor(R.color.black_111));
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(this);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.gray_aaa));
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(onClickListener);
-            }
+    private void greyAllEntries() {
+        setEntryEnabled(tv01, ll01, false);
+        setEntryEnabled(tv02, ll02, false);
+        setEntryEnabled(tv03, ll03, false);
+        setEntryEnabled(tv06, ll06, false);
+        setEntryEnabled(tv07, ll07, false);
+        setEntryEnabled(tv08, ll08, false);
+    }
+
+    private void setEntryEnabled(TextView textView, LinearLayout linearLayout, boolean enabled) {
+        // An enabled entry gets black text and this fragment as its listener. Any other entry
+        // stays visible but grey, and a tap on it explains why (onClickListener).
+        linearLayout.setVisibility(View.VISIBLE);
+        if (enabled) {
+            textView.setTextColor(getResources().getColor(R.color.black_111));
+            linearLayout.setOnClickListener(this);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.gray_aaa));
+            linearLayout.setOnClickListener(onClickListener);
         }
     }
 
@@ -309,18 +301,5 @@
     private void initData() {
         // initData must run after ButterKnife.bind, since it reads the bound views.
         titleBack.setVisibility(View.GONE);
-        textViews.add(tv01);
-        textViews.add(tv02);
-        textViews.add(tv03);
-        textViews.add(tv06);
-        textViews.add(tv07);
-        textViews.add(tv08);
-        linearLayouts.add(ll01);
-        linearLayouts.add(ll02);
-        linearLayouts.add(ll03);
-        linearLayouts.add(ll06);
-        linearLayouts.add(ll07);
-        linearLayouts.add(ll08);
-
     }
 }
